The handling of nullable payment states in SpayStateCollector is hard to follow. The BNPL branch tests `buttonBnpl` for null in three separate places, inside a `when` nested several levels deep, so the rule for which state changes what on screen has to be pieced together. The `spasiboButton` branch chooses between showing and hiding through a safe-call and elvis chain. Make both decisions plain to read, with a single check for a missing BNPL button, and document what a selected or unselected BNPL state without a button does. What appears on screen must stay exactly the same for every state.

The BNPL branch of `emit` combines three inputs: whether `buttonBnpl` exists, whether `isSelected` is true, false or null, and whether `isPending` is set. Today the first input is tested three times, each time with `?.also`: once for `bindButton`, once for `showSelected` and once for `showUnselected`. The null selection case then adds its own `if` on `isPending`. All of this sits in a `when` inside another `when`, inside `with(views)`, so the actual rule is spread over many small conditions.

The consequence that is easiest to miss is what happens when there is no button. If `isSelected` is true or false and `buttonBnpl` is null, every safe call is skipped and the screen keeps whatever it had before. That may well be intended, but no comment mentions it, and a reader only finds it by checking each `?.also` separately. I want the structure to make it obvious and the header comment to state it.

The `spasiboButton` branch has a smaller version of the same problem. It casts to a nullable type, runs a block through `?.also`, and falls back to `hide()` with an elvis operator. This is correct only because `also` returns its receiver, so a non-null state never reaches the right-hand side. If somebody swapped `also` for `let` and the block's last expression became nullable, the button could be shown and then hidden at once. An ordinary `if`/`else` on a local value does not depend on that detail.

For BNPL I move the rules into a private function, `renderBnplButton`, which takes an already typed `BnplButtonState`. The cast stays in `emit`, so it still happens there before any view is touched. Inside the function there are two independent questions. If a button exists, it is bound and then shown as selected or unselected. If there is no selection and nothing is pending, the button view and the graph are hidden. With that split, `buttonBnpl` needs exactly one null check, and a state with a selection but no button visibly falls through both conditions.

I considered keeping the `when` on `isSelected` as the outer structure and only storing the button in a local variable. That would shorten the lines but still repeat the null check for the true and false cases. I also considered returning early when the button is null, but that would be wrong: a state without a button, without a selection and with `isPending` false must still hide both views. Two separate `if` statements keep that case intact.

Order matters in one combination. When a button exists, `isSelected` is null and `isPending` is false, the present code binds the button first and hides it afterwards. The new function does the same, because the block that binds comes before the block that hides, and the null arm of the inner `when` does nothing. I keep that order deliberately, since `bindButton` probably sets up content, and I have not checked whether it also affects visibility.

Two examples show that the results match. For `isSelected = true`, `text = null` and a button B, the present lines call `bindButton(B)` and then `showSelected("", B)`; the new lines make the same two calls with the same arguments. For `isSelected = null`, `isPending = false` and `buttonBnpl = null`, the present lines skip the binding, call `hide()` and set `graphView` to `View.GONE`. The new lines skip the first block and do the same hiding in the second one.

For the graph I use `isVisible = false` in place of assigning `View.GONE`. The `isVisible` extension is already imported, and its setter maps false to `GONE`, not `INVISIBLE`, so the layout result is identical. The `View` import then has no remaining purpose and goes away. The constructor and the mode constants need no change for any of this, so code that creates a collector is unaffected.

A test should pin down the BNPL combinations, because that is where a slip would go unnoticed. It should cover a true, false and null selection, each with and without a button, and for the null selection both values of `isPending`. The cases most worth asserting are that a true or false selection without a button triggers no view call at all, and that a null selection with `isPending = true` leaves `graphView` untouched. For the `spasiboButton` mode, a null value should only hide the button, and a non-null value should set the state and show the button without hiding it.

@@ -3,11 +3,11 @@
  * construction, so each instance serves one flow. The four constants drive the Spasibo button, the
  * more-cards arrows, the BNPL button and whether the card selector reacts to input; any other mode
  * reads the value as a number and sets the bonus count. A value of the wrong type for its mode
- * throws ClassCastException.
+ * throws ClassCastException. A BNPL state that is selected or unselected but carries no button
+ * model changes nothing on the screen.
  */
 package com.tallara
 
-import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,12 +19,13 @@
         with(views) {
             when (mode) {
                 ACTION_COLLECT_SPASIBO_FLOW -> {
-                    (value as SpasiboButtonState?)
-                        ?.also {
-                            spasiboButton.setSpasiboButtonState(it)
-                            spasiboButton.show()
-                        }
-                        ?: spasiboButton.hide()
+                    val state = value as SpasiboButtonState?
+                    if (state != null) {
+                        spasiboButton.setSpasiboButtonState(state)
+                        spasiboButton.show()
+                    } else {
+                        spasiboButton.hide()
+                    }
                 }
                 ACTION_COLLECT_IS_MORE_AVAILABLE -> {
                     val isEnabled = (value as Boolean)
@@ -33,26 +34,7 @@
                     selectedCardBinding.ivMoreCards.isVisible = isEnabled
                     compoundWalletBinding.ivMoreCards.isVisible = isEnabled
                 }
-                ACTION_COLLECT_BNPL_FLOW -> {
-                    value as BnplButtonState
-                    // The button is bound whenever a button model exists, before the selection
-                    // state is applied.
-                    value.buttonBnpl?.also(bnplButtonView::bindButton)
-                    when (value.isSelected) {
-                        true -> {
-                            value.buttonBnpl?.also { bnplButtonView.showSelected(value.text.orEmpty(), it) }
-                        }
-                        false -> value.buttonBnpl?.also(bnplButtonView::showUnselected)
-                        // With no selection, the button and graph are hidden only when nothing is
-                        // pending; a pending state leaves them as they are.
-                        null -> {
-                            if (!value.isPending) {
-                                bnplButtonView.hide()
-                                graphView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                ACTION_COLLECT_BNPL_FLOW -> renderBnplButton(value as BnplButtonState)
                 ACTION_COLLECT_CARD_MODE -> {
                     when (value as CardsMode) {
                         // In PAYMENT mode the card selector ignores taps and focus; ALL turns both
@@ -77,6 +59,28 @@
         }
     }
 
+    private fun renderBnplButton(state: BnplButtonState) {
+        val buttonView = views.bnplButtonView
+        val button = state.buttonBnpl
+        val isSelected = state.isSelected
+        // The button is bound whenever a button model exists, before the selection state is
+        // applied.
+        if (button != null) {
+            buttonView.bindButton(button)
+            when (isSelected) {
+                true -> buttonView.showSelected(state.text.orEmpty(), button)
+                false -> buttonView.showUnselected(button)
+                null -> Unit
+            }
+        }
+        // With no selection, the button and graph are hidden only when nothing is pending; a
+        // pending state does not hide them. This applies with or without a button model.
+        if (isSelected == null && !state.isPending) {
+            buttonView.hide()
+            views.graphView.isVisible = false
+        }
+    }
+
     companion object {
         const val ACTION_COLLECT_SPASIBO_FLOW = 0
         const val ACTION_COLLECT_IS_MORE_AVAILABLE = 1
